When the version check on the launch screen fails, the screen just fires the same request again straight away, with no pause and no limit. If the server is down or the phone is offline, it keeps hitting the network in a tight loop forever. The user sees a frozen splash and has no way to retry on purpose or give up.

Failed startup requests should be retried a few times with a growing pause between tries. After that, the user should be asked whether to keep trying or close the app. Pending retries must not outlive the screen.

Today the launch flow sends its first version request by calling onError from checkRootAndInit. The comment beside that call explains why: onError is also the hook the base class calls when something fails, so a failure re-sends the same request. The override's whole body is one call that builds a Request with setVersiyon("1.4.9") and hands it to the ContactPresenter. Nothing counts how often this happens and nothing waits between attempts.

That matters as soon as the failure is lasting rather than a blip. Suppose there is no network. The request fails, the base class calls onError, and onError sends the request again at once. It fails again, and the cycle repeats. The result is an unbounded loop of requests as fast as the network stack can reject them. The screen never changes, nothing explains the wait, and the only way out is killing the app. That drains battery and puts needless load on the server when the server is the thing that is struggling. The window is also set to keep the screen on, so the device never sleeps while this goes on.

The shape I want is an automatic retry budget with a growing delay, then a user decision. Within the budget, failures are retried without any prompt, because a single dropped request on a flaky mobile link should not bother anyone. Past the budget, a dialog asks whether to try again, in the same style as the permission dialogs this screen already has. OK starts a fresh budget. Cancel closes the splash.

The first step is to split "send the version request" from "a request failed". I'm moving the loadContact call into a private sendVersionRequest method. checkRootAndInit calls it directly instead of going through onError, and its comment needs rewriting, because calling onError there would now count the first send as a failure. onError becomes the failure handler proper. It bumps a counter and, while the counter is within MAX_AUTO_RETRIES (three), posts the send to a main-looper Handler. The delay is RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the number of previous failures. Once the counter passes three, it shows the new dialog through runOnUiThread.

A concrete run with the server unreachable shows the difference. Under the present lines, the sequence is request, fail, request, fail, and so on, with no end and no gap. Under the new lines, failure one gives failedAttempts 1 and a retry after 1000 ms. Failure two gives 2 and 2000 ms, and failure three gives 3 and 4000 ms. Failure four gives 4, which is greater than 3, so the retry dialog appears. That is four requests spread over roughly seven seconds of waiting, and then the user chooses. If the second attempt succeeds instead, the flow goes on into showContact exactly as before, having waited one second.

I considered the obvious alternative of keeping onError as the entry point and adding an "is this the first call" flag. That keeps the confusing double role, where the same method means both "start" and "failed", and every future reader has to puzzle it out again. A separate sender is clearer. It also gives the Handler a natural Runnable, so pendingRetry is just a method reference to sendVersionRequest, created once. That lets removeCallbacks find it reliably.

The counter deliberately does not reset when a step succeeds. After a version response with result code 1, showContact calls loadContactList. If that second call fails, the base class probably lands in onError too, and onError re-sends the version request. If a successful version response reset the counter, the sequence "version ok, list fails, version ok, list fails" would loop forever, just more slowly. That would rebuild the bug I'm fixing. Counting all failures since startup, or since the user last chose to retry, keeps the guarantee that the automatic loop ends. The counter resets in only two places: in checkRootAndInit, which can run a second time after a permission result, and in onPositive's new "retry" case.

The dialog is a new showRetryDialog method built like showPermissionOnceDialog. It uses the general layout, the cs_uyari title, bt_tamam and bt_iptal, and the dialog type "retry". onPositive gets a "retry" case that zeroes the counter and sends immediately, with no delay, because a person just asked for it. onNegative needs no change: its default branch already finishes for any type except "version_optional", so Cancel closes the splash. That matches the existing comment that declining any dialog other than the optional update closes the screen. The message text has no resource yet, so it sits in a RETRY_MESSAGE constant in Turkish like the rest of the user-facing text. It can move into the string resources later without touching the logic.

Threading needs care because this class already runs on two threads. The first sendVersionRequest still happens on the AsyncTask worker, as the old onError call did, so nothing changes there. Retries are posted to a Handler on Looper.getMainLooper(), so they run on the main thread. That is also where the permission path already calls checkRootAndInit, so the presenter is evidently expected to cope with being called from the main thread. The dialog is always shown through runOnUiThread, because I can't be sure which thread the base class calls onError from. For the same reason failedAttempts is volatile. The increment is not atomic, but failures for one request chain arrive one after another, not in parallel, so a lost update is not a real risk here.

Lifetime is the other edge. A retry can sit on the Handler for up to four seconds. If the user backs out or the activity is destroyed meanwhile, the Runnable would fire on a dead activity and start a request whose answer would try to open dialogs or screens. An onDestroy override now removes pendingRetry before calling super. onError also returns early when isFinishing() is true. A late failure callback after finish should neither schedule another retry nor try to show a dialog on a window that is going away. checkRootAndInit also clears any pending retry before resetting the counter, so a permission result arriving mid-backoff does not leave two request chains running.

Imports grow by Handler and Looper, both from android.os next to AsyncTask and Bundle. No caller is affected. ApiRequestsTest and the injector only touch apiService, which stays a public injected field. SplashPermissions calls checkRootAndInit, showPermissionDeniedDialog and showPermissionOnceDialog, all unchanged in signature and in what they do, apart from checkRootAndInit now starting from a clean failure count. The request itself is still built the same way with the same version string, so the server sees nothing new except fewer requests.

One more thing to check is that super.onPositive, which runs first for every dialog type, does nothing surprising for an unknown type like "retry". It presumably just dismisses the dialog, as it must for "permission_once" today, but that is worth a glance in the base class.

A test should pin down the schedule and the cap. Drive onError four times with a stubbed presenter and a controllable main looper, as Robolectric's paused looper allows. No send should happen before 1000 ms after the first failure, and the later retries should come 2000 and 4000 ms after theirs. The fourth failure should show a dialog of type "retry" and schedule nothing. onPositive("retry") should send immediately and restore the full budget of three automatic retries. onNegative("retry") should finish the activity. Destroying the activity during a backoff should mean the pending send never reaches the presenter.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +42,29 @@
      */
     @Inject
     public ApiRequests apiService;
+
+    /**
+     * How many failed requests are sent again on their own before the user is asked whether to
+     * keep trying.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String RETRY_MESSAGE = "Sunucuya ulaşılamadı. Tekrar denemek ister misiniz?";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRetry = this::sendVersionRequest;
+
+    /**
+     * Failures counted since startup or since the user last chose to retry. A successful step does
+     * not reset it, so a chain of alternating successes and failures still runs out.
+     */
+    private volatile int failedAttempts = 0;
 
     private void hideSystemUi() {
         // Immersive sticky plus fullscreen flags hide the status and navigation bars, and the
@@ -79,10 +104,12 @@
             presenter = new ContactPresenter(apiService, this);
             FirebaseCrashlytics.getInstance().setCustomKey("deviceId", ApplicationClass.getAppDeviceId());
             FirebaseCrashlytics.getInstance().setCustomKey("token", ApplicationClass.getFcmToken());
-            // onError is the entry point that sends the first version request; it is also the
-            // override the base class calls when something fails, so a failure retries the same
-            // request.
-            onError();
+            // The first version request goes out directly. onError is the override the base class
+            // calls when something fails; it retries with a growing delay and, once the automatic
+            // retries are used up, asks the user whether to try again.
+            retryHandler.removeCallbacks(pendingRetry);
+            failedAttempts = 0;
+            sendVersionRequest();
         }
     }
 
@@ -110,6 +137,20 @@
         dialogs.setMessage(getString(R.string.msg_permission_denied));
         dialogs.setDialogType("permission_denied");
         dialogs.setPositiveText(getString(R.string.bt_tamam));
+        dialogs.show();
+    }
+
+    /**
+     * Shown once the automatic retries are used up. OK starts a fresh round through onPositive's
+     * "retry" case; Cancel finishes through onNegative's default case.
+     */
+    void showRetryDialog() {
+        dialogs.inflateLayout(R.layout.dialog_general);
+        dialogs.setTitle(getString(R.string.cs_uyari));
+        dialogs.setMessage(RETRY_MESSAGE);
+        dialogs.setDialogType("retry");
+        dialogs.setPositiveText(getString(R.string.bt_tamam));
+        dialogs.setNegativeText(getString(R.string.bt_iptal));
         dialogs.show();
     }
 
@@ -162,6 +203,12 @@
                 // Goes through SplashPermissions, which calls checkRootAndInit directly if the
                 // permission is already granted.
                 SplashPermissions.requestPhonePermission(this);
+                break;
+            case "retry":
+                // The user asked to keep trying, so the failure budget starts over and the request
+                // goes out at once.
+                failedAttempts = 0;
+                sendVersionRequest();
                 break;
             case "show_message":
                 openDeepLinkOrFinish();
@@ -246,7 +293,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise fire on a finished activity.
+        retryHandler.removeCallbacks(pendingRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the version request that starts the splash flow. Called once from checkRootAndInit,
+     * again by each automatic retry, and when the user chooses to retry.
+     */
+    private void sendVersionRequest() {
+        ((ContactPresenter) presenter).loadContact(new Request().setVersiyon("1.4.9"));
+    }
+
+    @Override
     protected void onError() {
-        ((ContactPresenter) presenter).loadContact(new Request().setVersiyon("1.4.9"));
+        // A failure arriving after the splash is closing neither retries nor shows a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // The first MAX_AUTO_RETRIES failures are retried on their own after 1, 2 and 4 seconds;
+        // after that the user decides. Any failure in the startup chain draws on the same budget,
+        // so the automatic retries cannot loop forever.
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            runOnUiThread(this::showRetryDialog);
+            return;
+        }
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
     }
 }
